The CRL distribution points parser accepts malformed input without complaint. If a DistributionPoint reads past the end of the extension value, the loop just stops and keeps the damaged entry. If a DistributionPoint consumes no bytes, the loop never ends. An empty SEQUENCE is accepted as a valid extension, but the syntax requires at least one distribution point.

Each of these cases should fail with a ParseException that gives the index where the problem is. The result should never be a silently wrong list or a hang. This also means an empty SEQUENCE will no longer load.

Today internalLoad checks that the first byte is a SEQUENCE tag and reads the length. It then creates the list, takes `end` from getEnd(), and keeps constructing DistributionPoint objects from the shared run while `_run.pos() < end`. The only stopping rule is that one comparison. The position is never checked after a point has been parsed, and there is no minimum number of entries. An inline comment even states that an empty SEQUENCE gives an empty list.

This causes three concrete problems. The first is overrun. Suppose a DistributionPoint's inner length claims more bytes than remain before `end`. It will probably read on into whatever follows the extension value. The run position ends up past `end`, the while condition turns false, and the loop exits normally. The corrupted point is already in the list, so the caller gets a list that looks valid. The run is also left somewhere past the extension, which probably misaligns whatever Extensions parses next.

The second problem is lack of progress. If a DistributionPoint constructor ever returns without advancing the run, `_run.pos()` stays below `end`. The loop then adds the same kind of entry forever and grows the list until memory runs out. That should not depend on how well the inner parser behaves.

The third problem is the empty case. The CRLDistributionPoints syntax is a SEQUENCE of size one or more. An extension whose SEQUENCE holds nothing is malformed, but today it loads quietly. dump then writes the class name, " {", a newline and "}", and flatten contributes only the superclass pairs.

Here is a concrete example. Take an extension whose value is just `30 00`, an empty SEQUENCE. After readLength the position probably equals getEnd(), so the loop body never runs and distributionPoints is an empty ArrayList. With the new lines the same input throws a ParseException with the text "DistributionPoint expected at index " followed by the current position, passed as the exception position too.

A second example is a SEQUENCE whose single DistributionPoint claims a length that runs three bytes beyond `end`. Today the point is kept and the run sits at end + 3. With the new lines, the position after the constructor is compared to `end` and the load throws. The message names the point's start index, the index it actually ended at, and the extension end index, so the fault can be located in a hex view.

I have chosen to keep getEnd() as the bound, because it is what the loop already trusts. The alternative would be to bound the loop by the value readLength returns. That would also catch a disagreement between the SEQUENCE length and the extension end, but it is a separate question, and readLength's return value is not used anywhere in this method today. The check that matters is the one the current comparison misses: what the position is after each point, not just before it.

The two per-point checks live in a small private helper, checkBounds. It takes the start position, the position after parsing, and `end`. A zero-progress point and an overrunning point each get their own clear message, and the loop body stays readable. Both exceptions use the existing `ParseException(this, message, position)` constructor, in the same style as the tag check above them, and use the point's start index as the position. The checks run before `add`, so a bad point never enters the list. The empty check sits before the loop: if `_run.pos() >= end` right after readLength, nothing can follow and the load fails.

The getter, flatten and the dump logic need no change. Once internalLoad succeeds, the list now always has at least one element. The comment in dump claims that an empty list prints braces on separate lines. After this change that is only reachable if someone else empties the list returned by getDistributionPoints, so I will reword the comment rather than remove the guard. The inline loop comment about an empty SEQUENCE becomes false and must be rewritten. The file header should also say that malformed lists are rejected, because a caller of Extensions will now see ParseExceptions where a list used to appear.

One behaviour change is visible to callers. An extension with an empty SEQUENCE used to load and now throws. So do inputs whose last point overruns the extension. Well-formed extensions parse exactly as before, into the same entries in the same order, because the loop condition and the construction of each DistributionPoint are untouched.

Tests should cover four cases. A single well-formed point must load with one entry. An empty SEQUENCE must throw with the position just after the length. A point whose length overruns the extension end must throw with its start index, and the list must not contain it. Two consecutive points must still produce two entries in encoding order. A zero-progress case probably needs a stubbed DistributionPoint and may not be practical, but the overrun and empty cases can be built from raw bytes.

@@ -2,7 +2,8 @@
  * Parses a CRL distribution points extension as a SEQUENCE of DistributionPoint entries, keeping
  * them in encoding order for a getter, an indented dump and a flattened label/value list. The list
  * is created in internalLoad, so that method must run before the getter can return non-null or
- * dump and flatten can work.
+ * dump and flatten can work. A SEQUENCE without any DistributionPoint, a point that consumes no
+ * bytes and a point that runs past the end of the extension are rejected with a ParseException.
  */
 package de.dalrefen.ci.asn1.x509.ext;
 
@@ -42,12 +43,35 @@
 
     distributionPoints = new ArrayList<DistributionPoint>();
     int end = getEnd();
+    // The syntax requires at least one DistributionPoint, so an empty SEQUENCE is rejected.
+    if (_run.pos() >= end)
+    {
+      throw new ParseException(this, "DistributionPoint expected at index " + _run.pos(),
+          _run.pos());
+    }
     // Each DistributionPoint consumes its bytes from the shared run, and parsing stops once the
-    // position reaches getEnd(). An empty SEQUENCE gives an empty list.
+    // position reaches getEnd(). A point that consumes nothing or runs past getEnd() is rejected
+    // before it is added to the list.
     while (_run.pos() < end)
     {
+      int start = _run.pos();
       DistributionPoint distributionPoint = new DistributionPoint(_run);
+      checkBounds(start, _run.pos(), end);
       distributionPoints.add(distributionPoint);
+    }
+  }
+
+  private void checkBounds(int _start, int _pos, int _end) throws ParseException
+  {
+    if (_pos <= _start)
+    {
+      throw new ParseException(this, "DistributionPoint at index " + _start
+          + " consumed no bytes", _start);
+    }
+    if (_pos > _end)
+    {
+      throw new ParseException(this, "DistributionPoint at index " + _start
+          + " ends at index " + _pos + ", beyond the extension end at index " + _end, _start);
     }
   }
 
@@ -62,7 +86,8 @@
     ANY.writeClassName(this, _w);
     _w.write(' ');
     _w.write('{');
-    // For an empty list, the braces are written on separate lines with no indented body.
+    // A successful load never leaves the list empty; should it be emptied through the getter,
+    // the braces are written on separate lines with no indented body.
     if (!distributionPoints.isEmpty())
     {
       _w.indent();
